A cloud plugin that is held back at registration stays recorded but can only be started later through the delayed path. That path picks by two hard-coded rules: a class name containing FirebaseCloud, or is_clound_open set to true. A host or the control layer cannot say "start this recorded plugin now", for example a plugin shipped with is_clound_open off that should run after consent. The delayed path will also start a plugin that is already running a second time, so it is initialised twice and asked for config twice. A plugin that is already active should never be started again.

Today there are two ways a cloud plugin becomes active. The first is initPlugin. It records every IRemote PluginInfo in plugins, keyed by class name. It activates a plugin only when it has not itself activated one yet, the report flag is off, and is_clound_open is not explicitly false. Activation means adding the plugin to remotes, calling its init with the params, and calling requestConfig. The second way is initPluginDelayed. It walks the plugins map and activates the first entry whose key contains FirebaseCloud, or, when hasFirebase is false, the first entry whose params say is_clound_open is true.

Neither path lets a caller choose a plugin by name. Take a plugin registered with is_clound_open set to false. It is recorded and then deliberately left alone. Nothing in the class can ever turn it on unless its class name happens to contain FirebaseCloud and the delayed call comes with hasFirebase true. The param reads like "off at startup", but in practice it means "off forever". The only knob a caller has is a boolean that selects between two fixed heuristics.

The activation steps are also written out three times: once in initPlugin and once in each branch of initPluginDelayed. None of the three copies checks whether the plugin is already in remotes. Suppose FirebaseCloud was activated by initPlugin because the report flag was off, and initPluginDelayed(context, true) runs afterwards. The same object then goes into remotes a second time. Its init runs twice. requestConfig walks remotes, so that plugin's reqCloudConfig is called twice in that round and in every later round. Each non-empty result can reach UgAdControl.initRometeConfig twice. UgAdControl probably calls the delayed path only after the report flag held things back, but nothing here enforces that.

I want a public activatePlugin(Context, String className) that looks up the recorded PluginInfo and activates it. The name is part of the request because callers must use it. I also want one private activate(Context, PluginInfo) that holds the activation sequence once. It turns the sequence into a no-op when the plugin object is already in remotes. It returns true only when this call added the plugin. initPlugin and both branches of initPluginDelayed will call it too, so the three copies collapse into one place. The duplicate guard then applies everywhere, not only to the new entry point.

I considered an alternative: make initPluginDelayed take a class name instead of the boolean, or add a third branch to it. That would change a signature UgAdControl already calls with reportData. It would also tie the new ability to the "delayed for attribution" story, which it does not belong to. A separate method leaves initPluginDelayed's contract alone apart from the duplicate guard.

activatePlugin deliberately ignores the initialized limit, the report flag and is_clound_open. A caller asking for a plugin by name has already made the decision those checks stand in for. If is_clound_open still vetoed it, the main use case, starting a plugin registered with the switch off, would be impossible.

It also does not set initialized, which matches how initPluginDelayed behaves. That field documents the one-plugin limit of initPlugin alone. I keep it that way and extend its comment to say activatePlugin neither reads nor sets it. Plugins are probably all recorded by PluginManager at startup, before host code can name one, so the order rarely matters.

activatePlugin needs only a map lookup. plugins is a HashMap, so a null name simply finds nothing, and no extra guard is needed. When nothing is recorded under the name, it logs a warning and returns false. The cast to IRemote inside activate is safe because initPlugin records only plugins that passed the instanceof IRemote check. I move that existing remark to activate, where the cast now lives. Any exception from init is caught in activatePlugin, logged in the same style as the other catches, and turned into false.

The order inside activate stays as it was: add to remotes, then init, then requestConfig. So the request round still includes the new plugin. The old quirk also stays: if init throws, the plugin remains in remotes. For activatePlugin this means a failed call returns false, and a retry also returns false because the plugin now counts as already active. I document that rather than change it, since undoing the add would alter what initPlugin does on failure today.

In initPlugin the call becomes activate followed by initialized = true, inside the same try. The existing comment about init throwing still holds, and I reword it to point at activate. activate's return value is ignored there. A class name reaching that point was just recorded for the first time, so in practice it cannot already be active.

In initPluginDelayed each matching branch calls activate and then breaks, whatever activate returns. If the match is already running, the right outcome is to leave it alone and stop searching, not to move on to some other plugin. The HashMap ordering comment above the loop stays true, because the loop itself does not change.

Two examples. First: EasCloud registered with is_clound_open "false". After initPlugin, remotes is empty, as a test already asserts. Under the present lines no call can activate it; initPluginDelayed with false skips it because the param is false, and with true skips it because the key lacks FirebaseCloud. Under the new lines, activatePlugin(context, EasCloud.class.getName()) returns true. remotes then holds exactly that plugin, its init has run once, and one config request has gone out. A second identical call returns false and remotes still has size 1. An unknown name such as "x.Missing" returns false and leaves remotes empty.

Second example: FirebaseCloud activated by initPlugin, followed by initPluginDelayed(context, true). Today remotes ends as [firebase, firebase]. With the change it stays [firebase], and no second init or extra request happens.

The class header comment needs a sentence about the new entry point and the no-double-activation rule, so it keeps describing the class accurately. Tests should pin down several things. Activating a held-back plugin by name puts exactly that plugin into remotes. Repeating the call returns false without growing the list. An unrecorded name returns false. The initialized-and-then-delayed sequence leaves a single entry. The existing tests stay as they are: initPlugin still activates the first eligible plugin, a plugin with is_clound_open false is still held back, and the remote-config test that waits for attribution still sees an empty list until the delayed call.

@@ -4,8 +4,9 @@
  * remotes, calling its init and requesting config. Activation is held back when one plugin has
  * already been activated, when UgAdControl's report flag is set, or when the plugin's params turn
  * is_clound_open off. A held-back plugin stays in the plugins map, so initPluginDelayed can
- * activate one later. requestConfig asks every active remote for config and passes any non-empty
- * JSON result to UgAdControl.initRometeConfig.
+ * activate one later, and activatePlugin activates a recorded plugin by class name on demand.
+ * No path activates a plugin that is already in remotes a second time. requestConfig asks every
+ * active remote for config and passes any non-empty JSON result to UgAdControl.initRometeConfig.
  */
 package com.ey.sdk.base.ad.state;
 
@@ -30,7 +31,8 @@
     public static CloudManager instance;
     /**
      * Set only after initPlugin has activated a plugin; from then on initPlugin records further
-     * plugins but never activates them. initPluginDelayed neither reads nor sets it.
+     * plugins but never activates them. initPluginDelayed and activatePlugin neither read nor
+     * set it.
      */
     public boolean initialized = false;
 
@@ -106,13 +108,10 @@
                     return;
                 }
 
-                IRemote plugin = (IRemote) pluginInfo.getPlugin();
-                // The plugin joins remotes before init, so the requestConfig call below includes
-                // it. If init throws, it stays in remotes while initialized stays false, and the
-                // catch only logs.
-                remotes.add(plugin);
-                plugin.init(context, pluginInfo.getParams());
-                requestConfig();
+                // activate adds the plugin to remotes before init, so its requestConfig call
+                // includes it. If init throws, it stays in remotes while initialized stays false,
+                // and the catch only logs.
+                activate(context, pluginInfo);
 
                 initialized = true;
             }
@@ -136,22 +135,16 @@
                 {
                     if (item.getKey().contains("FirebaseCloud"))
                     {
-                        // The cast holds because initPlugin records only plugins that passed the
-                        // IRemote check.
-                        IRemote plugin = (IRemote) item.getValue().getPlugin();
-                        remotes.add(plugin);
-                        plugin.init(context, item.getValue().getParams());
-                        requestConfig();
+                        // activate leaves a plugin that is already active alone; the search still
+                        // stops here, since the matching plugin is running either way.
+                        activate(context, item.getValue());
                         break;
                     }
                 }
                 else
                 {
                     if (item.getValue().getParams() != null && item.getValue().getParams().contains("is_clound_open") && item.getValue().getParams().getBoolean("is_clound_open")) {
-                        IRemote plugin = (IRemote) item.getValue().getPlugin();
-                        remotes.add(plugin);
-                        plugin.init(context, item.getValue().getParams());
-                        requestConfig();
+                        activate(context, item.getValue());
                         break;
                     }
                 }
@@ -161,6 +154,34 @@
         {
             e.printStackTrace();
             Log.d("Report initPlugin error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Activates the recorded cloud plugin whose class name equals className, the way initPlugin
+     * does: it joins remotes, is initialised and is asked for config. Unlike initPlugin it ignores
+     * the one-plugin limit, the report flag and is_clound_open, so the caller decides. Returns
+     * true if this call activated the plugin; false if no plugin of that class was recorded, if
+     * it is already active, or if its init threw (it then stays in remotes, as in initPlugin).
+     */
+    public boolean activatePlugin(Context context, String className)
+    {
+        PluginInfo pluginInfo = plugins.get(className);
+        if (pluginInfo == null)
+        {
+            Log.w("Cloud activatePlugin ===================== no plugin recorded for " + className);
+            return false;
+        }
+
+        try
+        {
+            return activate(context, pluginInfo);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.d("Cloud activatePlugin error:" + e.getMessage());
+            return false;
         }
     }
 
@@ -192,4 +213,22 @@
         }
         return null;
     }
+
+    // Shared by initPlugin, initPluginDelayed and activatePlugin. A plugin already in remotes is
+    // not added, initialised or asked again, and false is returned for it.
+    private boolean activate(Context context, PluginInfo pluginInfo) throws Exception
+    {
+        // The cast holds because initPlugin records only plugins that passed the IRemote check.
+        IRemote plugin = (IRemote) pluginInfo.getPlugin();
+        if (remotes.contains(plugin))
+        {
+            Log.d("Cloud activate ===================== already active " + pluginInfo.getClassName());
+            return false;
+        }
+
+        remotes.add(plugin);
+        plugin.init(context, pluginInfo.getParams());
+        requestConfig();
+        return true;
+    }
 }
